Some shader packs draw signs wrongly inside their block-entity pass, and today the only way to avoid the shader hook is to remove the shader mod. Players should be able to turn the hook off at launch with a JVM system property, while the default behaviour stays the same.

At present `search()` runs once, tries each name in `CLASS_NAMES`, and fills `begin`, `end`, `packLoaded` and `renderingWorld` as soon as one class has all four members. From then on `begin()` calls the shader's `beginBlockEntities` whenever a pack is loaded and the world is being rendered. Nothing outside the code can stop this. A player whose pack draws signs badly in that pass has no way out short of uninstalling the shader mod.

The simplest point to opt out is `search()` itself. If it returns right after setting `searched = true`, every slot stays null. `begin()` then returns false straight away, and `end()` is already a no-op when `end` is null. The class already has exactly this "nothing found" state, so the opt-out can reuse it instead of adding a new check inside `begin()`. I read the value with `System.getProperty`, which needs no import and is read only once because `searched` is set first. I don't use `Boolean.getBoolean`: it treats a missing property as false, which would turn the hook off by default. Only an explicit `false`, in any case, disables it. Any other value, or none at all, leaves the search as it is.

Examples: with `-Dobvinosign.shaderHooks=false` (or `FALSE`) and OptiFine present, `begin()` returns false, so the caller in WorldPass never calls `end()` and signs draw outside the shader pass. With the property unset, `getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and the lookup runs as it does today. A value such as `no` also leaves the hooks on, which a test should pin down along with the unset and `false` cases.

The property name goes in a documented constant next to `CLASS_NAMES`, and the Japanese class Javadoc gains one sentence so that it still describes every case in which calls become no-ops. No caller changes. `begin()` and `end()` keep their signatures and their pairing contract.

@@ -12,8 +12,17 @@
  * OptiFine / Shaders Mod の {@code beginBlockEntities()} / {@code endBlockEntities()} を
  * リフレクションで呼ぶ hook。shader pack が読み込まれ、ワールド描画中のときだけ呼び出す。
  * 対応するクラスが無い場合、search は一度だけ実行され、全 call は no-op になる。
+ * システムプロパティ {@code obvinosign.shaderHooks} が {@code false} の場合も search は何も探さず、
+ * 同じく全 call は no-op になる。
  */
 final class ShaderHooks {
+
+    /**
+     * System property that turns the hooks off when set to {@code false} (any case), for shader
+     * packs whose block-entity pass draws signs wrongly. Read once, on the first search. Any other
+     * value, or none, leaves the hooks on.
+     */
+    private static final String ENABLED_PROPERTY = "obvinosign.shaderHooks";
 
     /**
      * Tried in order, and the first class that has all four members is used.
@@ -35,6 +44,10 @@
     private static void search() {
         // Set before the lookup, so a search that finds nothing is not repeated.
         searched = true;
+        if ("false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY))) {
+            // Leaves every slot null, so begin() returns false and end() is a no-op.
+            return;
+        }
         for (String name : CLASS_NAMES) {
             try {
                 Class<?> shaders = Class.forName(name);
